The shared setup for the context tests spreads its settings across the code. The system property names are typed out in both the start and close hooks. The database URL pattern, the home folder and the two context files are written inline in the middle of the start hook. The repository lookup is repeated in each artifact helper. A typo in one copy of a property name would leave a stale setting behind without any warning. Each of these settings should live in one named place, and the hooks and helpers should read plainly. Test behaviour must not change.

Today `startContexts` builds everything in four dense lines. It sets `discovery.db.url` to an H2 in-memory URL that embeds a pre-incremented counter. It sets `discovery.home` to the absolute path of `target/test-home`. It creates the Spring context from two literal file names and logs in as admin. `closeContexts` then has to repeat the literal `"discovery.db.url"` to clear it. Nothing ties the two copies together. If one is misspelled, the property quietly survives into the next test class. The next class overwrites it anyway, so the mistake is easy to miss and confusing when it does matter.

The artifact helpers have a smaller version of the same problem. `create` and `fileServer` each call `bean(RepositoryService.class)`. Several subclasses reach the repository the same way, for example MatchingRulesTest updates an artifact through `bean(RepositoryService.class)`. A named accessor on the base class lets the helpers, and later the subclasses, say what they mean.

My plan is to pull the two property names, the home folder and the context file list into private static final constants at the top of the class, next to the `databases` counter they belong with. The counter and the URL template move into a small private method, `nextDatabaseUrl`. It increments `databases` and returns the URL. That keeps the "fresh database per class" rule, which the class comment promises, in one spot with its own comment, instead of hiding it inside a `setProperty` argument.

The context file names go into a `String[]` constant. `ClassPathXmlApplicationContext` takes a varargs array of locations, so passing the array is the same call as passing the two strings. For the repository I add a protected static `repositoryService()` accessor that simply returns `bean(RepositoryService.class)`. I use it in `create` and once in `fileServer`. I avoid the shorter name `repository()` because a subclass could plausibly already have a private helper by that name with another return type. The longer name makes a clash less likely, though I should still check the subclasses once before settling.

I considered a larger change to `fileServer`: setting the `url` property on the new artifact before it is created, which would save the separate `updateArtifact` call. It is tempting, but it changes what the repository sees, one write instead of a create followed by an update. Tests that count revisions or notifications could notice. This is meant to be a pure tidy-up, so `fileServer` keeps its two steps and only the lookup changes.

Behaviour must stay identical. The first test class still starts with `databases` at 0. Both before and after, it gets `jdbc:h2:mem:discovery1;DB_CLOSE_DELAY=-1`, and the second class gets `jdbc:h2:mem:discovery2;DB_CLOSE_DELAY=-1`. The increment still happens exactly once per `startContexts` call, because the method is the only caller of `nextDatabaseUrl`.

The home property still resolves `target/test-home` against the working directory at the moment `startContexts` runs. The `File` constant is relative, and I call `getAbsolutePath()` inside the hook, not when the constant is built. `discovery.home` is still not cleared in `closeContexts`. The value is the same for every class, and clearing it now would be a behaviour change that nobody asked for. The login as admin, the reset of `SecurityContext` and the closing of the context all stay where they are.

None of the public surface moves. `context`, `bean`, `login`, `create`, `fileServer` and `reportContext` keep their names and signatures, so subclass calls such as `fileServer("duplicates", ...)` and `create("implementationArtifact", "Beta")` compile and behave as before. The new constants and `nextDatabaseUrl` are private, and `repositoryService()` is the only addition subclasses can see. The existing subclasses already cover the effect: each one depends on its own empty database and on artifacts created through these helpers. If they all still pass, the refactoring kept its promise, and no new test is needed.

@@ -23,15 +23,27 @@
  */
 public abstract class ContextTestBase {
 
+	/** System property naming the JDBC URL of the discovery database. */
+	private static final String DB_URL_PROPERTY = "discovery.db.url";
+
+	/** System property naming the home folder of the discovery module. */
+	private static final String HOME_PROPERTY = "discovery.home";
+
+	/** Home folder shared by all test classes, relative to the working directory. */
+	private static final File HOME = new File("target/test-home");
+
+	/** The host context and the module context, started together. */
+	private static final String[] CONTEXT_FILES = { "host-context.xml", "discovery-module-context.xml" };
+
 	private static int databases;
 
 	protected static ClassPathXmlApplicationContext context;
 
 	@BeforeClass
 	public static void startContexts() {
-		System.setProperty("discovery.db.url", "jdbc:h2:mem:discovery" + (++databases) + ";DB_CLOSE_DELAY=-1");
-		System.setProperty("discovery.home", new File("target/test-home").getAbsolutePath());
-		context = new ClassPathXmlApplicationContext("host-context.xml", "discovery-module-context.xml");
+		System.setProperty(DB_URL_PROPERTY, nextDatabaseUrl());
+		System.setProperty(HOME_PROPERTY, HOME.getAbsolutePath());
+		context = new ClassPathXmlApplicationContext(CONTEXT_FILES);
 		login("admin");
 	}
 
@@ -39,11 +51,21 @@
 	public static void closeContexts() {
 		SecurityContext.setCurrent(null);
 		context.close();
-		System.clearProperty("discovery.db.url");
+		System.clearProperty(DB_URL_PROPERTY);
+	}
+
+	/** URL of a new in-memory database for the next test class, kept open until the JVM exits. */
+	private static String nextDatabaseUrl() {
+		return "jdbc:h2:mem:discovery" + (++databases) + ";DB_CLOSE_DELAY=-1";
 	}
 
 	protected static <T> T bean(Class<T> type) {
 		return context.getBean(type);
+	}
+
+	/** The repository of the host context, through which tests create and change artifacts. */
+	protected static RepositoryService repositoryService() {
+		return bean(RepositoryService.class);
 	}
 
 	/** Makes the user (admin, discovery or user of the host context) the current one. */
@@ -55,14 +77,14 @@
 	protected static ArtifactBase create(String sdmName, String name) {
 		ArtifactBase artifact = bean(ArtifactFactory.class).newArtifact(sdmName);
 		artifact.setName(name);
-		return bean(RepositoryService.class).createArtifact(artifact, null, null);
+		return repositoryService().createArtifact(artifact, null, null);
 	}
 
 	/** Creates a server of the file discovery source reading the entity file at the URL. */
 	protected static Uuid fileServer(String name, String url) {
 		ArtifactBase server = create("fileServerArtifact", name);
 		server.setStringProperty("url", url);
-		bean(RepositoryService.class).updateArtifact(server);
+		repositoryService().updateArtifact(server);
 		return server.get_uuid();
 	}
 
